Validation of the override limits only compares each minimum with its maximum. A limit that lies outside its own permitted range goes unnoticed as long as the pair is in order: with equal hours, a minimum of 70 minutes and a maximum of 90 minutes validates cleanly. The setters accept such values, so they can arrive from code that bypasses the property editor. Validation should also report every limit outside its declared range, naming the limit, the range and the current value, but only for limits the selected override type uses. Existing messages and setter behaviour must stay as they are.

The limit slots each carry a permitted range in their facets: 1 to 99 for days, 0 to 24 for hours, 0 to 59 for minutes. The comments beside the setters are frank that this range does not hold stored values back. setMinTimeDays passes its argument straight to setInt, which does not clamp, and setMinTimeMinutes does the same. An editor may respect the range, but code calling the setter is free to store anything.

doValidate is where I would expect such a value to be caught, and it is not. Its minutes check asks whether the hours are equal and whether the minimum minutes exceed the maximum minutes. That is a question about the order of two values, and it says nothing about whether either value is sensible on its own. The comment at the top of the method even describes an empty list as meaning only that the limits are consistent.

Take equal hours of 3, a minimum of 70 minutes and a maximum of 90. The present test evaluates 70 > 90, which is false, so no minutes message appears and the limits look fine although neither number fits 0 to 59. With the range checks, and override type ordinal 1, the list holds two messages: "minTimeMinutes must be between 0 and 59, but is 70" and the matching one for maxTimeMinutes with 90.

A negative value slips through in the same way. With equal hours, a minimum of -10 minutes and a maximum of 0, the comparison is -10 > 0, again false. Afterwards the minimum is reported as being -10, while the maximum of 0 sits exactly on the lower bound and stays silent. The bounds are inclusive on both sides, so 0 and 59 pass and -1 and 60 do not.

This matters because the setters are used well away from any property editor. The configuration decoder passes a JSON integer directly to setMaxTimeMinutes, and the device migrator copies hours and days from an older configuration. The compiler for one device then builds its limits from the stored days, so a bad number has a path towards the device. Whether something downstream also rejects it still has to be checked, but validation is the natural place to tell the user.

I consider clamping in the setters and reject it. It would silently turn 70 minutes into 59, hiding the mistake and making a getter return something other than what was passed to the setter. It would also alter data during decoding and migration, where the user has no chance to notice. Throwing from a setter is worse still, since one bad number could then interrupt a whole decode. Reporting keeps the value visible and leaves the decision to the person who configures the device.

For the bounds themselves I want no second set of numbers. Each limit is a Property whose facets already hold "min" and "max" as BDouble values, so one small private method can take the property, read both bounds from getFacets, read the stored value through getInt and compare. The bounds are whole numbers, so converting them to int loses nothing, and the message then reads 59 instead of 59.0. If a range is ever changed on a slot, validation follows it.

The checks have to respect the selected override type. Ordinal 1 uses hours and minutes, so those four limits are examined; ordinal 2 uses days, so only those two are. Any other type gets no range check. Otherwise a leftover 70 in a minutes slot would block a configuration that counts in days, and the user would be asked to repair something that has no effect.

Order in the returned list deserves care, because a caller may show only the first entry. I therefore run the range checks after the existing comparisons, so whatever is reported today keeps its place and its text. With equal hours, a minimum of 70 minutes and a maximum of 65, the comparison message comes first, as now, followed by the two range messages. Using the range checks to suppress the comparison would be tidier for the reader of the messages, but it would take away a result callers get today.

The wording is a compromise. The current messages come from the lexicon under a key whose text takes the names of a minimum and a maximum slot, and that does not fit a statement about one slot and its bounds. A new key would need an entry in the lexicon resource, and a key without an entry would probably surface as raw text. I build a plain English sentence instead, using the slot name as the existing messages do. It is not translated, which I accept for now.

The unoccupied variant of this configuration has its own doValidate, with a test for the timed days type where both day limits are 0. If it also includes the result of this method, which is probable, a user with that setup sees the range messages beside its own. They agree, since 0 is below the lower bound of 1, so the duplication is harmless, though it is worth confirming. Separately, 24 hours with 59 minutes continues to pass, because each slot is judged alone and I see no stated cap on the combined duration.

Several comments need mending along with the logic: the one calling the day range a mere hint to editors, the one on minutes, the description of an empty list, and the claim that at most one message is added, which now holds only for the two comparisons. Tests should pin both edges of each range, one value just beyond each edge, silence for limits the selected type ignores, and the position of the comparison message ahead of the range messages. A setter followed by its getter should still return an out-of-range number untouched.

@@ -206,8 +206,8 @@
 
 	public int getMinTimeDays() { return getInt(minTimeDays); }
 
-	// The 1..99 facet range is only a hint to editors; setInt does not clamp, so out-of-range
-	// values can be stored.
+	// The 1..99 facet range is not enforced here: setInt does not clamp, so out-of-range values
+	// can be stored. doValidate() reports them when the override ordinal is 2.
 	public void setMinTimeDays(int v) { setInt(minTimeDays, v, null); }
 
 	//@formatter:off
@@ -246,7 +246,8 @@
 
 	public int getMinTimeHours() { return getInt(minTimeHours); }
 
-	// Hours range 0..24 by facet, so 24 hours is allowed alongside 0..59 minutes.
+	// Hours range 0..24 by facet, so 24 hours is allowed alongside 0..59 minutes. doValidate()
+	// checks each slot against its own range and puts no cap on the combined duration.
 	public void setMinTimeHours(int v) { setInt(minTimeHours, v, null); }
 
 	//@formatter:off
@@ -284,7 +285,8 @@
 
 	public int getMinTimeMinutes() { return getInt(minTimeMinutes); }
 
-	// Minutes range 0..59 by facet; no check here keeps the value inside that range.
+	// Minutes range 0..59 by facet; no check here keeps the value inside that range, but
+	// doValidate() reports a value outside it when the override ordinal is 1.
 	public void setMinTimeMinutes(int v) { setInt(minTimeMinutes, v, null); }
 
 	//@formatter:off
@@ -355,12 +357,18 @@
 
 
 	   /**
-     * Checks the override time limits.
+     * Checks the override time limits used by the selected override type. A minimum must not
+     * exceed its maximum, and every limit must lie within the range declared by the facets of
+     * its slot. Limits that the selected type does not use are ignored.
+     *
+     * @return the problems found, comparison messages first and range messages after them;
+     *         empty if there are none
      */
     public List<String> doValidate()
     {
-        // An empty list means the limits are consistent, including for any override type other
-        // than ordinals 1 and 2.
+        // An empty list means the limits in use are consistent and within their ranges. It is
+        // also the result for any override type other than ordinals 1 and 2, where nothing is
+        // checked.
         List<String> validationMessages = new ArrayList<String>();
         // Lexicon key whose text takes the names of the minimum and maximum slots as its two
         // arguments.
@@ -380,8 +388,8 @@
     		   String errorMessage = SylkDeviceLexicon.getLexicon().getText( limitIssueMessage, new String[] { minTimeHours.getName(), maxTimeHours.getName() });
     		   validationMessages.add(errorMessage);
            }
-    	   // The minutes message is reported only when the hours are equal, so at most one message
-    	   // is added.
+    	   // The minutes message is reported only when the hours are equal, so at most one of these
+    	   // two comparison messages is added. The range checks below can add more.
     	   if(this.getMinTimeHours() == this.getMaxTimeHours() && this.getMinTimeMinutes() > this.getMaxTimeMinutes())
            {
     		   String errorMessage = SylkDeviceLexicon.getLexicon().getText( limitIssueMessage, new String[] { minTimeMinutes.getName(), maxTimeMinutes.getName() });
@@ -398,8 +406,47 @@
 		   validationMessages.add(errorMessage);
        }
 
+       // The comparisons above say nothing about a pair that is in order but out of range, for
+       // example 70 and 90 minutes, so each limit in use is also checked on its own.
+       if(selectedOverrideType == 1)
+       {
+    	   checkLimitRange(minTimeHours, validationMessages);
+    	   checkLimitRange(maxTimeHours, validationMessages);
+    	   checkLimitRange(minTimeMinutes, validationMessages);
+    	   checkLimitRange(maxTimeMinutes, validationMessages);
+       }
+       else if(selectedOverrideType == 2)
+       {
+    	   checkLimitRange(minTimeDays, validationMessages);
+    	   checkLimitRange(maxTimeDays, validationMessages);
+       }
+
        // Returns a new mutable list on every call.
        return validationMessages;
+    }
+
+    /**
+     * Adds a message if the value stored in a limit slot lies outside the range declared by the
+     * "min" and "max" facets of that slot. Both bounds are inclusive.
+     *
+     * @param limit one of the day, hour or minute limit slots of this class
+     * @param validationMessages list that receives the message
+     */
+    private void checkLimitRange(Property limit, List<String> validationMessages)
+    {
+        // The limit slots declare both facets as whole-numbered BDouble values, so the
+        // conversion to int loses nothing.
+        BFacets range = limit.getFacets();
+        int lowest = (int)((BDouble)range.get("min")).getDouble();
+        int highest = (int)((BDouble)range.get("max")).getDouble();
+        int value = getInt(limit);
+
+        if(value < lowest || value > highest)
+        {
+            // The lexicon text used for the comparisons takes a pair of slots and does not fit here.
+            validationMessages.add(limit.getName() + " must be between " + lowest + " and " + highest
+                    + ", but is " + value);
+        }
     }
 
 
